Rows in the present-choosing list break on incomplete records. A record whose manifest is null crashes the list, and a null first manifest item does too. When a manifest item lacks fields, the row shows the literal word "null": in the name line, after " x ", or after the price sign. A missing image path is still turned into an image request that ends in "null".

Missing manifest data should leave the preview cleared. Missing item fields should simply be left out, and a missing image path should clear the image. Complete records must look exactly as they do today.

The bind method shows a preview of the first manifest entry of each record. It decides whether there is one by calling size() on manifest directly. The comment beside that call admits that manifest must be non-null there. Nothing in the adapter makes sure of that, though. The records probably come straight from a parsed server response, and such parsers commonly leave a missing list as null rather than empty. One such record throws a NullPointerException from onBindViewHolder and takes down the whole screen. The same happens if the list is present but its first element is null, because the next statements dereference entityIn.

The second weakness is string concatenation. The name line is built as productName plus serial plus colour plus size, joined with single spaces. In Java, a null operand in that expression becomes the four letters "null". A product without colour or size therefore shows as "Scarf A12 null null". The count and price lines behave the same way: " x " plus a null quantity gives " x null", and "￥" plus a null price gives "￥null". The image call has the same flaw. A null productImage1 is appended to the fixed URL prefix, so Glide is asked for an address ending in "null". The request fails and the row keeps whatever placeholder or error state Glide leaves there.

All of this comes from one cause: the adapter trusts every field of the record. I want to keep the rendering of complete records byte for byte as it is, and handle each kind of missing data where it is read.

For the manifest I add a small helper, firstManifestItem. It returns the first entry, or null when the manifest is null, empty, or starts with a null element. The bind method then branches on that result instead of on size(). The existing else branch already clears the image through a null Glide load and blanks the name, count and price. A null or empty manifest, or a null first item, now falls into that branch. I leave its comment about into() cancelling earlier loads alone, because it is still true. I rewrite the comment above the branch so it names all three cases, and I drop the "must be non-null" remark, since it is no longer a precondition.

For the text fields I add textOf, which turns a value into text, or into an empty string when it is null. I also add joinNonEmpty, which joins the values that are not blank with single spaces. textOf takes Object on purpose. The entity's quantity and price are probably strings, but they could as easily be boxed numbers or primitives. Passing them as Object works for all of these through autoboxing. String.valueOf then gives exactly what string concatenation gives today: an int 3 becomes "3", and a double 12.5 becomes "12.5". So for present values the new output equals the old.

An alternative the code itself suggests is to null-check each field inline with a ternary. That would work for the name, but it would repeat four times and would not compile if quantity is a primitive. The helpers keep the bind method readable and avoid depending on field types I have not checked. I also considered substituting a placeholder such as a dash for missing fields. Leaving them out matches the existing else branch, which uses empty strings, and keeps the row looking like the other lists.

The count and price keep their prefixes only when there is something after them. If textOf gives a blank string, the TextView gets "". Otherwise it gets " x " or "￥" followed by the value, exactly as before. A quantity of 3 still shows as " x 3", and I keep that comment.

For the image, I compute the path with textOf and request the prefixed URL only when the path is not blank. I trim only for that test and never the URL itself, so a valid path is fetched unchanged. When the path is blank I issue the same null load the else branch uses. A missing path is not the same as a missing item: the name and price may still be present, so I do not want to blank the whole preview. I do want the recycled ImageView cleared, and any earlier pending request for that view cancelled, so a previous row's picture cannot appear.

One visible difference for data that is present but odd: an empty or blank part in the name is now skipped instead of leaving a double space. "Scarf" + "" + "Red" + "M" used to read "Scarf  Red M" and now reads "Scarf Red M". I think that is the intent of the fix rather than a side effect, and the class comment says missing fields are left out.

Some things stay as they are. The time and type text use setText directly, and TextView already treats a null CharSequence as empty, so they need no help. The choose label logic on isChoose is untouched. So are the square image sizing, the listener wiring with the position captured at bind, and the behaviour for a null record, which still fails at addTime. Handling a null record would mean inventing a display for a row with no time or type. That is a separate question from incomplete item data, and the activities that build mData probably never insert nulls. I also keep the two public pieces, the constructor and setOnItemClickListener, exactly as they are. Both activities create the adapter with a context and a list and attach a listener, and that contract does not change. The helpers are private static, so nothing outside the class can depend on them.

Two examples. Take a record whose manifest is null. Today bind throws a NullPointerException on size(). With the change it shows time, type and choose label, clears the image and leaves name, count and price empty. Now take a first item with productName "Scarf", productSerial "A12", colorName null, sizeName null, quantity "2", price null and productImage1 null. Today it shows "Scarf A12 null null", " x 2", "￥null", and requests the prefix plus "null". Afterwards it shows "Scarf A12", " x 2" and an empty price, and the image is cleared without any network request.

Tests should pin down several things. joinNonEmpty should skip nulls and blanks, keep order, and use exactly one space between kept parts. textOf of null should give the empty string, and textOf of an int should match concatenation. firstManifestItem should return null for a null manifest, an empty manifest and a null first element, and the element otherwise. A bind-level test with a fully populated record should confirm the texts are unchanged: name with four space-separated parts, " x 3", and "￥" plus the price.

@@ -4,7 +4,8 @@
  * name, count and price. Images are sized to the same quarter-width square as the cart list and
  * loaded through Glide with the application context. Taps on the choose label and on the row are
  * reported separately, with the position, to one OnItemClickListener. The adapter does not change
- * isChoose.
+ * isChoose. A null or empty manifest, or a null first item, clears the preview; missing item fields
+ * are left out instead of being shown as "null", and a missing image path clears the image.
  */
 package com.aldalia.songli.adapter;
 
@@ -54,20 +55,31 @@
         holder.tvFrom.setText(entity.typeText);
         // isChoose 1 gives the chosen label, and 0 or any other value gives the choose label.
         holder.tvChoose.setText(entity.isChoose == 1 ? "已选" : "选择");
-        // Only the first manifest entry is shown. With an empty manifest, the image, name, count
-        // and price are cleared.
-        if (mData.get(position).manifest.size() > 0){
-            // manifest must be non-null here, since size() is called on it; entries after the
-            // first are not shown.
-            MyPresentListEntity.NodesBean.ManifestBean entityIn = mData.get(position).manifest.get(0);
-            Glide.with(MyApp.getContext())
-                    .load("http://www.shop.example" + entityIn.productImage1)
-                    .centerCrop()
-                    .into(holder.mImageView);
-            holder.tvName.setText(entityIn.productName + " " + entityIn.productSerial + " " + entityIn.colorName + " " + entityIn.sizeName);
-            // A quantity of 3 shows as " x 3".
-            holder.tvNum.setText(" x " + entityIn.quantity);
-            holder.tvPrice.setText("￥" + entityIn.price);
+        // Only the first manifest entry is shown. With a null or empty manifest, or a null first
+        // entry, the image, name, count and price are cleared.
+        MyPresentListEntity.NodesBean.ManifestBean entityIn = firstManifestItem(entity);
+        if (entityIn != null){
+            // Entries after the first are not shown.
+            String imagePath = textOf(entityIn.productImage1);
+            if (imagePath.trim().length() > 0) {
+                Glide.with(MyApp.getContext())
+                        .load("http://www.shop.example" + imagePath)
+                        .centerCrop()
+                        .into(holder.mImageView);
+            } else {
+                // Without a path there is nothing to fetch; loading null still clears the recycled
+                // view and cancels an earlier pending load.
+                Glide.with(MyApp.getContext())
+                        .load((String) null)
+                        .into(holder.mImageView);
+            }
+            // Missing or blank name parts are skipped rather than shown as "null".
+            holder.tvName.setText(joinNonEmpty(entityIn.productName, entityIn.productSerial, entityIn.colorName, entityIn.sizeName));
+            // A quantity of 3 shows as " x 3"; a missing quantity or price leaves its text empty.
+            String quantity = textOf(entityIn.quantity);
+            holder.tvNum.setText(quantity.trim().length() > 0 ? " x " + quantity : "");
+            String price = textOf(entityIn.price);
+            holder.tvPrice.setText(price.trim().length() > 0 ? "￥" + price : "");
         } else {
             // Calling into() on this view also cancels any earlier load still pending for the
             // recycled view, so a late image from a previous row cannot appear here.
@@ -136,4 +148,40 @@
     public void setOnItemClickListener(ChooseInPresentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the first manifest item of the record, or null when the manifest is null or empty or
+     * its first item is null.
+     */
+    private static MyPresentListEntity.NodesBean.ManifestBean firstManifestItem(MyPresentListEntity.NodesBean entity) {
+        if (entity.manifest == null || entity.manifest.size() == 0) {
+            return null;
+        }
+        return entity.manifest.get(0);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the values with single spaces, skipping null, empty and blank values.
+     */
+    private static String joinNonEmpty(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
